The advanced stress command only becomes enabled when exactly one device or link is selected, not counting clouds and follow links. That limit is fixed in the enable check. Some map views need to offer the advanced dialog for a small group of devices at once, and today they cannot without forking the command. I want the command's owner to be able to raise the allowed number of counted objects. The default must stay at one, so existing menus behave exactly as before. An empty or cloud-only selection must still disable the command, and nonsensical limits must be refused.

Today `checkState(Vector, boolean, boolean)` walks the selection and counts every item that is neither a `GBTCloud` nor a `GBTFollowLink`. It then enables the command only when that count equals 1, the health manager exists, no sample maps are in the active view, and the two toolkit flags are true. The "exactly one" rule is a literal `numDevices == 1` inside the `setEnabled` expression, and nothing outside the method can change it.

`execute` already hands a whole `Vector` to `HealthClientManager.openAdvancedDialog`, either the target database items or the override selection in `m_sel`. The dialog side therefore probably accepts a list. The single-device restriction comes from this command's enable rule, not from the call it makes. That makes the limit the natural thing to expose.

I want the limit to be a property of the command instance, held in a field that defaults to 1. With that default, every existing caller keeps today's behaviour. The condition becomes "at least one and at most the limit". The lower bound matters. Today a selection of only clouds or follow links counts 0 and is disabled because 0 is not 1. If I replaced the equality with just `numDevices <= m_maxDevices`, a count of 0 would pass the count check. It would then rely entirely on `bMinSingle` and `bDeviceOrLink` to stay disabled, and I would rather not depend on how the toolkit defines those. Keeping `numDevices >= 1` explicit preserves the current rejection of empty counts regardless.

The setter refuses values below 1 with an `IllegalArgumentException` rather than clamping them. A limit of 0 or less would mean the command can never be enabled. That is almost certainly a caller mistake, and clamping would hide it. I also add a plain getter so a view that configures the command can read the limit back. The setter does not re-run the enable check. The owner is expected to call `checkState()` afterwards, which it probably already does whenever the selection changes.

I considered making the limit a constructor argument. The constructor signature is used elsewhere as `new AdvancedStressCommand(null, frame)`, and I do not want a second constructor just for this. A setter fits the existing `setSelection` pattern, so the established two-argument construction stays untouched.

While I am in `checkState` I pull the counting loop out into a small static helper that returns the number of items that are not clouds or follow links. The loop body stays exactly as it is: same `instanceof` tests, same cast to `ViewItem`. The method now reads as "count, then decide against the limit", and a test can pin the counting rule directly without a frame or health manager. The helper is package-private and static. It touches no instance state, and I do not want it to become part of the public surface.

Two comments become false and have to be mended. The javadoc on `checkState` gives the example that two devices count 2 and are disabled. That now holds only under the default limit, so the example needs to say so and mention that a larger limit lets several devices through. The inline comment under the signature says the command enables only when exactly one object is selected, which must become "at least one and at most the limit". The comment about sample maps and the missing health manager stays accurate, because those conditions are unchanged.

Two worked examples. First, a device plus a cloud counts 1. Today `1 == 1` is true, and under the new default `1 >= 1 && 1 <= 1` is also true, so it stays enabled when the other conditions hold. Second, two devices plus a follow link count 2. Today `2 == 1` is false and the command is disabled. Under the default limit `2 <= 1` is false and it remains disabled. After `setMaxDevices(3)` the check `2 >= 1 && 2 <= 3` is true, so the command enables, provided the health manager exists, no sample maps are shown and both toolkit flags are true. A selection holding only a cloud counts 0 and stays disabled under any limit.

Nothing changes for a client without a health manager. The `HealthClientManager.getInstance() != null` term is still the first conjunct, so the monitoring-without-health-client case keeps seeing the command disabled whatever the limit is. `execute` is untouched. It still passes either `m_sel` or the target database items, so when a larger limit is set, the dialog receives the full selection exactly as it would today.

A test should pin down several things. The helper returns 0 for an empty list and for a list of only clouds and follow links, and it counts other items one each. With the default limit, two counted devices leave the command disabled and one enables it when the other conditions are met. After raising the limit to 3, three devices enable and four disable. `setMaxDevices(0)` throws, and the limit is left at its previous value. It is also worth re-checking that `getMaxDevices()` reports 1 on a freshly constructed command.

@@ -28,6 +28,12 @@
  */
 Vector m_sel;
 
+/**
+ * The largest number of counted objects (anything but clouds and follow links) for which the
+ * command is enabled. The default of 1 keeps the dialog to a single device or link.
+ */
+int m_maxDevices = 1;
+
 public AdvancedStressCommand(BVCFactory factory, BVCFrame parentFrame)
 	{
 		super(factory, parentFrame, OPEN_DOCUMENT_COMMAND);
@@ -47,33 +53,24 @@
 	}
 
 /**
- * Clouds and follow links are not counted. For example, a device plus a cloud counts 1 and can be
- * enabled, while two devices count 2 and are disabled.
+ * Clouds and follow links are not counted. For example, with the default limit of 1 a device plus
+ * a cloud counts 1 and can be enabled, while two devices count 2 and are disabled. A larger limit
+ * set through setMaxDevices lets several devices through.
  */
 public void checkState(Vector selectedList, boolean bMinSingle, boolean bDeviceOrLink)
-	//  Enable only when exactly one object other than clouds and follow links is selected.
+	//  Enable only when at least one and at most m_maxDevices objects other than clouds and
+	//  follow links are selected.
 	{
 		MapView topoView = m_parentFrame.getActiveView();
 
 		// Do not count clouds or follow links.
-		int numDevices = 0;
-		for (int i = 0; i < selectedList.size(); i++)
-		{
-			ViewItem current = (ViewItem)selectedList.elementAt(i);
-			
-			if ((current instanceof GBTCloud) || (current instanceof GBTFollowLink))
-			{
-				continue;
-			}
-			
-			numDevices++;
-		}
+		int numDevices = countDevices(selectedList);
 
 		// Disable if sample maps are selected; a variant without a map view (3NA) shows none. A
 		// client without a health manager (-lite, remote) monitors nothing.
 		setEnabled(
 			HealthClientManager.getInstance() != null &&
-			(numDevices == 1) &&
+			(numDevices >= 1 && numDevices <= m_maxDevices) &&
 			(topoView == null || !topoView.containsSampleMaps()) &&
 			bMinSingle && 
 			bDeviceOrLink);
@@ -91,6 +88,45 @@
 		return true;
 	}
 
+/**
+ * Counts the items of the list that are neither clouds nor follow links.
+ */
+static int countDevices(Vector selectedList)
+	{
+		int numDevices = 0;
+		for (int i = 0; i < selectedList.size(); i++)
+		{
+			ViewItem current = (ViewItem)selectedList.elementAt(i);
+
+			if ((current instanceof GBTCloud) || (current instanceof GBTFollowLink))
+			{
+				continue;
+			}
+
+			numDevices++;
+		}
+		return numDevices;
+	}
+
+/**
+ * Sets the largest number of devices and links for which the command is enabled. Values below 1
+ * are rejected, since the command never applies to an empty selection. Call checkState afterwards
+ * to refresh the enabled state.
+ */
+public void setMaxDevices(int maxDevices)
+	{
+		if (maxDevices < 1)
+		{
+			throw new IllegalArgumentException("maxDevices must be at least 1: " + maxDevices);
+		}
+		m_maxDevices = maxDevices;
+	}
+
+public int getMaxDevices()
+	{
+		return m_maxDevices;
+	}
+
    public void setSelection(Vector sel)
 	{
 	  m_sel = sel;
